The invite code on the welcome screen can only be submitted by tapping the invite button. Someone who types a code and presses the keyboard's action or enter key gets nothing: the legal dialog does not open. They must close the keyboard or reach past it to find the button.

Pressing the keyboard's go/done action, or enter on a hardware keyboard, in the invite field should act exactly like tapping the invite button. A code that is empty or only spaces should still open nothing, just as the disabled button does today. That key press should also never put a line break into the code.

Today the invite field is wired to a single `@OnTextChanged` handler. That handler only calls `updateInviteButtonState()`, which enables `inviteButton` when the trimmed text is non-empty and disables it otherwise. The flow into the legal dialog starts only in `onInviteButtonClicked()`, which ButterKnife attaches to the button's click. Nothing listens for editor actions on `inviteEditText`. Whatever the keyboard does on its action key, this activity does not react. On a single-line field that is probably a focus move or a keyboard dismissal. On a multi-line one it is a line break inside the code.

I want the keyboard path to be a second door into the same flow, not a parallel one. The simplest faithful way is an `@OnEditorAction` method on the invite field that calls `onInviteButtonClicked()` directly. That keeps the legal dialog, its `isFinishing()` guard and the later `onInviteConfirmed` sign-in identical for both entry points. I considered pulling the dialog building into a separate helper. It buys nothing, though: the click method takes no view argument and has no button-specific logic, so calling it is already the shared entry point.

The button can rely on being disabled for a blank code, but a keyboard action fires regardless of the button's state. So the keyboard path needs the same blank test. Rather than copy `inviteEditText.getText().toString().trim().isEmpty()` a second time, I move it into a small `hasInviteCode()` method. Then `updateInviteButtonState()` becomes `inviteButton.setEnabled(hasInviteCode())`. The comment about "   " counting as empty moves along with the test it describes, so it stays true. `updateInviteButtonState()` keeps its name and its `public final` signature, and it behaves exactly as before: disabled for blank, enabled otherwise.

Which events count as a submit needs care. A soft keyboard reports the action id it was configured with and passes a null `KeyEvent`. I set `inviteEditText.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate` so the keyboard shows a go key. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards send done regardless. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. Reacting to both would open two stacked legal dialogs for one press. So only `ACTION_DOWN` triggers the dialog, while the key-up is still consumed so nothing else handles it. For any other action or key the method returns false, leaving the default behaviour alone.

I return true for every submit event, including when the code is blank. Returning false there would hand the key back to the text view, which on a multi-line field would insert a newline into the code. That contradicts the point of the feature. Consuming it and doing nothing matches the disabled button, which also simply does nothing.

The go key only shows, and the soft enter only becomes an editor action, when the field is single-line. The layout probably declares the invite field that way, since a code is one line, but that still has to be checked in the layout. I deliberately do not force `setSingleLine` from code. It would change the field's input transformation and scrolling behaviour beyond what this feature asks for. If the layout turns out to be multi-line, the hardware enter branch still works, and the layout is the right place to fix the rest.

Setting the ime options in `onCreate` has to come after `ButterKnife.bind(this)`, because `inviteEditText` is null until then. I place it next to the initial `updateInviteButtonState()` call, which already depends on the same binding. The generated view binding picks up the new annotation when it is regenerated. The fields and click targets it already sets stay exactly as they are, so the binding keeps compiling and assigning the same views.

Two examples. With "AB12" typed and the go key pressed, the current code does nothing, and the user must tap the button. With the change, `onInviteEditorAction(IME_ACTION_GO, null)` sees a non-blank code and calls `onInviteButtonClicked()`. The legal dialog opens, and accepting it sends "AB12" through `AuthJobIntentService.startOtpSignIn`, as the button path would. With "   " typed and go pressed, `hasInviteCode()` is false, so no dialog opens, the action is consumed, and the button stays disabled.

A hardware enter on "  AB12 " produces a key-down and a key-up. Only the key-down reaches `onInviteButtonClicked()`, so exactly one dialog appears, and the code is still trimmed to "AB12" when confirmed. The class header comment gains a sentence describing the keyboard entry point and its blank-code rule.

Tests should pin down several things. Go with a non-blank code opens the legal dialog exactly once. Done behaves like go. A blank or all-space code opens nothing but still reports the action as handled. A hardware enter opens one dialog across its down and up events. An unrelated action id such as next returns false. Finally, the button's enabled state still follows the trimmed text as before.

@@ -5,13 +5,17 @@
  * top-button click. A non-blank code enables the invite button, which opens a legal dialog, and
  * accepting it starts an OTP sign-in with the trimmed code. Results arrive as EventBus events,
  * received only between onStart and onStop: a "DEVICE_REGISTERED" ServiceException opens the main
- * screen, and matching CredentialsHolder events become error dialogs.
+ * screen, and matching CredentialsHolder events become error dialogs. Pressing the keyboard's go
+ * or done action, or a hardware enter, in the invite field acts like the invite button; a blank
+ * code opens nothing, just as the button stays disabled for it.
  */
 package com.dallenia.safepath.family.core.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -91,6 +96,10 @@
             loginBottomTextView.setClickable(false);
         }
 
+        // The keyboard offers a "go" action for the invite field, which submits the code the same
+        // way the invite button does.
+        inviteEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // No text change has fired yet, so this sets the starting state; an empty field leaves the
         // invite button disabled.
         updateInviteButtonState();
@@ -110,6 +119,27 @@
     @OnTextChanged(R.id.welcome_invite_code_edit_text)
     public void onInviteEditTextTextChanged() {
         updateInviteButtonState();
+    }
+
+    /**
+     * Treats the keyboard's go or done action, and a hardware enter press, as a tap on the invite
+     * button. A blank code opens nothing, matching the disabled button, but the event is still
+     * consumed so the field never receives a line break. Other actions keep their default handling.
+     */
+    @OnEditorAction(R.id.welcome_invite_code_edit_text)
+    public boolean onInviteEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // Only the key-down of an enter press submits, so one press opens one dialog; the key-up is
+        // consumed as well.
+        if ((imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) && hasInviteCode()) {
+            onInviteButtonClicked();
+        }
+        return true;
     }
 
     @OnClick(R.id.welcome_login_button_top)
@@ -170,12 +200,13 @@
     }
 
     public final void updateInviteButtonState() {
-        // Trimming makes a code of only spaces count as empty, so "   " keeps the button disabled.
-        if (inviteEditText.getText().toString().trim().isEmpty()) {
-            inviteButton.setEnabled(false);
-        } else {
-            inviteButton.setEnabled(true);
-        }
+        inviteButton.setEnabled(hasInviteCode());
+    }
+
+    private boolean hasInviteCode() {
+        // Trimming makes a code of only spaces count as empty, so "   " keeps the button disabled
+        // and is ignored by the keyboard action.
+        return !inviteEditText.getText().toString().trim().isEmpty();
     }
 
     @OnClick(R.id.welcome_invite_hint_image_view)
